The first-run test records only the opening page of the guide and the opening tab of main, although it walks through all of them. Each guide page and each main tab should have its own record, so a later page that renders wrongly can be noticed.

The first-run test calls `show("guide", guide)` once, before any click, and then clicks through the remaining guide pages in a `repeat` that only idles the looper. Main follows the same pattern: `show("main", main)` runs before the loop over `pager2`, and that loop selects each page without recording it. The test therefore reaches every page, but whatever the later ones display leaves no trace. The guide loop also checks nothing per click, and only the button text after the last click is asserted.

Both loops already stop at exactly the right moments, so I call `show` inside them. A separate test would have to walk the whole route again to reach the same screens. In the guide I count pages from 1 to the last index, which lets me assert after each click that `pager.currentItem` equals the expected page. That assertion ties each record to the page it is named after and catches a click that skips or repeats a page. In main, `show` replaces the explicit idle, because it idles the main looper itself before it reads the views.

With 3 guide pages, the present lines click twice and record only `guide`. The new lines also click twice, expect `currentItem` to be 1 and then 2, and record `guide-2` and `guide-3` as well. With a single guide page, `1..0` is empty, so there is no click, just as `repeat(0)` gives none today. For main with 3 pages, the records `main-1`, `main-2` and `main-3` join the existing `main`.

The names `guide` and `main` stay, since something outside the test may refer to those records. As a result, `main-1` probably duplicates `main`, which I accept in exchange for numbering that covers every tab. Drawing the later tabs is new work for this test, so it still has to be checked that each of them draws cleanly under Robolectric. The `get_started` check and the reading of `fragments()` after the main loop keep their places.

@@ -128,8 +128,15 @@
         show("guide", guide)
         val button = guide.findViewById<TextView>(R.id.initial_guide_start_enjoy)
         // With n guide pages the button is clicked n-1 times to reach the last page. For example,
-        // 3 pages take 2 clicks, after which the button must read get_started.
-        repeat(pager.adapter!!.itemCount - 1) { button.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // 3 pages take 2 clicks, after which the button must read get_started. The first page is
+        // recorded above as "guide", so the pages after it are recorded from "guide-2" on.
+        val lastPage = pager.adapter!!.itemCount - 1
+        for (page in 1..lastPage) {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("each click moves the guide on by one page", page, pager.currentItem)
+            show("guide-${page + 1}", guide)
+        }
         assertEquals(guide.getString(R.string.get_started), button.text.toString())
         button.performClick()
         val toAgreement = nextScreen(guide)
@@ -159,9 +166,11 @@
         show("main", main)
         val pager2 = main.findViewById<ViewPager2>(R.id.home_view_pager)
         // ViewPager2 creates a page's fragment only when that page is shown, so each page is
-        // visited once before the fragment check.
+        // visited once before the fragment check. show idles the main looper, which lets the
+        // fragment attach, and then records the page under its own number, starting at "main-1".
         for (page in 0 until pager2.adapter!!.itemCount) {
-            pager2.setCurrentItem(page, false); shadowOf(Looper.getMainLooper()).idle()
+            pager2.setCurrentItem(page, false)
+            show("main-${page + 1}", main)
         }
         val created = fragments()
         println("[start] main fragments: $created")
